The converter tests only check a single conversion away from black. Nothing shows that converting back restores the original block, or that each real colour change writes exactly once over several steps. A converter that drops style or over-writes on the way back would pass unnoticed.

Today the converter is checked in one direction only. The shared-world case places `a_black` at 5 64 5, turns it green and stops. The counting-world cases convert at most once and then either repeat the same colour, hit a block that passes, or stop. So `writes` never goes past 2. No case shows that a second, different colour change writes again, and none shows that going back lands on the original id. A converter that only worked from black, or that lost the emoji style on the return trip, would still pass everything.

I want two sharper checks that stay within the file's own approach rather than a new helper or fixture. The first goes in the shared-world test: after the green step, `black_converter` on the same position should answer "success letterblocks:a_black". This uses `GameHost.run` exactly as the existing lines do. The second is a new counting-world test for an emoji block. `angry_blacke` goes to `angry_yellowe` and then back to `angry_blacke`. The count should then be 3: one write for the placement and one for each real change. A further black click should still answer success and leave the count at 3, matching the no-op rule the emoji test already pins for yellow. I use the counting world here, not the shared one, because only it can tell a real swap from a no-op.

Concrete values under the new lines: after placing `angry_blacke`, `yellow_converter` gives "success letterblocks:angry_yellowe" with writes at 2. `black_converter` then gives "success letterblocks:angry_blacke" with writes at 3. A second `black_converter` gives the same string and writes stays 3. Under the present lines the count is never observed beyond 2, so a converter that wrote twice on the way back, or refused to leave yellow, would go undetected.

One assumption needs checking. `angry_blacke` is a placeable block, so it is probably also the black target of the angry base, as `a_black` probably is for `a`. No existing check is loosened or removed. The file header still describes the approach correctly: each placement adds one write and each real conversion adds one.

@@ -57,6 +57,8 @@
         // a_black that the first command placed.
         assertEquals("success letterblocks:a_black", GameHost.run("use letterblocks:a_black 5 64 5"));
         assertEquals("success letterblocks:a_green", GameHost.run("use letterblocks:green_converter 5 64 5"));
+        // Converting back to black finds the same base again and restores the first block.
+        assertEquals("success letterblocks:a_black", GameHost.run("use letterblocks:black_converter 5 64 5"));
     }
 
     @Test
@@ -69,6 +71,19 @@
         // the placement and one for the first conversion.
         assertEquals("success letterblocks:angry_yellowe", use(world, "yellow_converter"));
         assertEquals(2, world.writes);
+    }
+
+    @Test
+    void eachColourChangeWritesOnceAndConvertingBackRestoresTheBlock() {
+        CountingWorld world = new CountingWorld(false);
+        use(world, "angry_blacke");
+        assertEquals("success letterblocks:angry_yellowe", use(world, "yellow_converter"));
+        assertEquals("success letterblocks:angry_blacke", use(world, "black_converter"));
+        // One write for the placement and one for each of the two real colour changes.
+        assertEquals(3, world.writes);
+        // Back at black, a further black click answers success without writing.
+        assertEquals("success letterblocks:angry_blacke", use(world, "black_converter"));
+        assertEquals(3, world.writes);
     }
 
     @Test
